The enhance click branch of `handleAction` in `AiReplyAssistantOptionsViewModel` is hard to follow. The request, its success effect and its failure recovery are nested inside a state callback, inside a `when` branch, so a reader has to dig through several levels to find what a failed enhancement does. The action types also repeat their long outer class name. Please make `handleAction` read as a short sequence of steps, with the enhancement request understandable on its own. Behaviour must stay exactly the same: same request values, same enhanced text effect, same error toast and same loading reset.

The `OnEnhanceClick` branch has several jobs. It marks the chosen option as loading, records an analytics event, reads the current state and starts the enhancement, and then it also spells out what happens when that request succeeds or fails. The first steps are short. The request is not, because `listen` sits inside the `provideUiState` lambda, its callbacks sit inside `listen`, and the failure callback opens yet another lambda to reset `loadingOption`. All of that lives in a branch of a `when` that should mostly say which action leads to which work.

The cost is in the failure path. Clearing `loadingOption` takes five lines at the deepest indentation in the branch, although it is a single `copy(loadingOption = null)`. That reset matters: without it the option would stay marked as loading after an error. It deserves to be easy to spot. The implicit `it` adds to the trouble, since `it.conversationId` and `it.textToEnhance` only make sense once the reader has traced `it` back to the enclosing `provideUiState`.

I want to keep the steps in `handleAction` and give the request its own private function, `requestEnhancedText`. It takes the state that `provideUiState` delivers and the click action, calls the use case, and owns both callbacks. The branch then ends with one line that passes the state on. The comment explaining where `conversationId` and `textToEnhance` come from stays beside the state read, because that is the place where the values are fixed for this request.

I considered moving the whole branch out, including the loading update and the analytics call. That would make the `when` even shorter, but it would only shift a mixed block to another place, and the reader would still meet the nested request in the middle of it. The awkward part is the request with its callbacks, so that is the part I separate. The `ProvideData` branch keeps its structure, because it goes straight to `listenDelayed` without first having to fetch the state.

I also considered passing only the option into the new function and letting it fetch the state itself. That would put `provideUiState` and its extra nesting back into the function I am trying to flatten. Passing the state explicitly is better, because the signature then says what the request depends on. Taking the whole `OnEnhanceClick` action rather than its option means I do not have to bring in the option's own type only for a parameter.

The new signature would otherwise add one more use of the long `AiReplyAssistantOptionsUiAction` qualifier. I import `ProvideData` and `OnEnhanceClick` directly and use the short names in both `when` branches as well, so the file does not mix two styles. These imports refer to the same nested types, so matching in `handleAction` is unaffected. Code elsewhere that writes the qualified names is unaffected too, since the action types themselves do not change.

Take a state whose `textToEnhance` is "ok thx" and a click on some option. Today the branch sets `loadingOption` to that option's type, and `enhanceText` receives the stored conversation id, "ok thx" and the option. If the use case returns "Okay, thank you!", the view model emits `TextEnhancedUiEffect` with that text and leaves `loadingOption` set. With the new function the same three arguments come from `state.conversationId`, `state.textToEnhance` and `action.option`, the same effect goes out, and `loadingOption` is still not cleared on success. I keep that last point deliberately, since changing it would alter what the screen shows.

Now take the same click with a failing use case. Today the failure callback first emits `UiEffect.ErrorToast(R.string.general_ai_unavailable)` and then sets `loadingOption` to null. The new callback does the same two things in the same order, only with the `copy` written on one line. If the state changes while the request is running, the reset still applies to whatever state `setUiStateScoped` hands it, not to the state passed in as a parameter. This is why the failure path must not build its new state from `state`, which could be stale by then.

One comment needs adjusting. It says that this handler clears `loadingOption` only on failure, and once the reset lives in a separate function, that wording points to the wrong place. I reword it to say that the option is cleared again only when the request fails. On the compile side, `listen` will be called from an ordinary private function instead of from inside the lambda. `listenDelayed` is already called directly from `handleAction`, so `listen` is probably an ordinary base class function as well, but the build has to confirm it. The constructor keeps its two parameters, so the generated factory is unaffected, and the bottom sheet that reacts to `TextEnhancedUiEffect` still receives the same nested type.

The tests worth having describe behaviour and not the new function. One should provide data, click an option and check that `enhanceText` gets the stored conversation id, the stored text and that option. A success case should check the emitted `TextEnhancedUiEffect` and that `loadingOption` still holds the option type. A failure case should check the error toast and that `loadingOption` is null again. All three should pass both before and after this refactor, which is the real check that only the structure has moved.

@@ -12,6 +12,8 @@
 import com.zenlalin.android.common.ui.viewmodel.BaseMviStateFlowViewModel
 import com.zenlalin.android.common.ui.viewmodel.ScreenState
 import com.zenlalin.android.core.domain.aireplyassistant.AiReplyAssistantUseCase
+import com.zenlalin.android.feature.chat.aireplyassistant.mvi.AiReplyAssistantOptionsUiAction.OnEnhanceClick
+import com.zenlalin.android.feature.chat.aireplyassistant.mvi.AiReplyAssistantOptionsUiAction.ProvideData
 import javax.inject.Inject
 
 class AiReplyAssistantOptionsViewModel @Inject constructor(
@@ -24,7 +26,7 @@
 
     override fun handleAction(action: AiReplyAssistantOptionsUiAction) {
         when (action) {
-            is AiReplyAssistantOptionsUiAction.ProvideData -> {
+            is ProvideData -> {
                 // The success lambda builds a new state instead of copying the old one, so it also
                 // resets loadingOption and screenState. It stores the action's conversationId and
                 // text for later enhance requests, and a missing usage limit is stored as 0.
@@ -50,9 +52,9 @@
                     },
                 )
             }
-            is AiReplyAssistantOptionsUiAction.OnEnhanceClick -> {
+            is OnEnhanceClick -> {
                 // loadingOption holds the option type so the UI can tell which option is in
-                // progress; this handler clears it only on failure.
+                // progress; it is cleared again only when the request fails.
                 setUiStateScoped { copy(loadingOption = action.option.type) }
                 // The analytics event records the option key, not its type.
                 midTermEventOccurred(
@@ -62,30 +64,34 @@
                 // conversationId and textToEnhance are read from the current state, so they are
                 // the values from the last successful ProvideData, or the default state's values
                 // before one.
-                provideUiState {
-                    listen(
-                        aiReplyAssistantUseCase.enhanceText(
-                            conversationId = it.conversationId,
-                            text = it.textToEnhance,
-                            option = action.option,
-                        ),
-                        onSuccess = { enhancedText ->
-                            setUiEffect(TextEnhancedUiEffect(text = enhancedText))
-                        },
-                        {
-                            // On failure a toast is shown and loadingOption is reset, so no option
-                            // stays marked as loading.
-                            setUiEffect(UiEffect.ErrorToast(R.string.general_ai_unavailable))
-                            setUiStateScoped {
-                                copy(
-                                    loadingOption = null,
-                                )
-                            }
-                        },
-                    )
-                }
+                provideUiState { state -> requestEnhancedText(state, action) }
             }
         }
+    }
+
+    /**
+     * Enhances the text stored in [state] with the option chosen in [action].
+     */
+    private fun requestEnhancedText(
+        state: AiReplyAssistantOptionsUiState,
+        action: OnEnhanceClick,
+    ) {
+        listen(
+            aiReplyAssistantUseCase.enhanceText(
+                conversationId = state.conversationId,
+                text = state.textToEnhance,
+                option = action.option,
+            ),
+            onSuccess = { enhancedText ->
+                setUiEffect(TextEnhancedUiEffect(text = enhancedText))
+            },
+            {
+                // On failure a toast is shown and loadingOption is reset, so no option stays
+                // marked as loading.
+                setUiEffect(UiEffect.ErrorToast(R.string.general_ai_unavailable))
+                setUiStateScoped { copy(loadingOption = null) }
+            },
+        )
     }
 
     /**
